In the thermostat history list, an expanded day can show a heating, cooling, auxiliary or fan total left over from another day, and its auxiliary bar can stay hidden after the equipment type changes. Each expanded day should show only its own totals and the right bars, so users can trust the usage figures.

The expanded branch of the day row only ever changes these views in one direction. Each of the four totals is made visible and given its text when its duration is above zero, but nothing happens when the duration is zero. The second auxiliary bar has the opposite gap: it becomes INVISIBLE when the equipment is not EQUIPMENT_HEAT_AND_AUXILIARY, and nothing makes it visible again. RecyclerView reuses holders, so whatever an earlier bind did to these views carries over into the next one.

Take a holder that first shows an expanded day with 120 minutes of heat and no cooling, and is then bound to an expanded day with no heat and 45 minutes of cooling. At present the cooling total appears correctly, but grpTvHeating stays visible with the text for 120 minutes, a figure from the wrong day. With an else branch the zero heat total sets that group to GONE and only the 45 minutes of cooling remain. For the bar, a holder bound in expanded form under another equipment type and later rebound under EQUIPMENT_HEAT_AND_AUXILIARY keeps rltProgressBarAux2 INVISIBLE today; afterwards it becomes VISIBLE. The fragment passes the equipment type through setData, not the constructor, so such a change between binds is plausible.

I want every expanded bind to settle both outcomes for each view, right where the condition is already tested. Resetting holders when they are recycled would be weaker, because a holder can probably be rebound without passing through that step. GONE suits the totals, since an empty total should take no space, while the bar keeps INVISIBLE for other equipment as it does now. The two comments that describe these rules need to state the full behaviour.

A test should bind one holder twice in expanded form, covering each of the four totals going from positive to zero, and check that the matching group is GONE. It should also go from zero back to positive, and switch the equipment type in both directions. The layout's own starting visibility for these views still has to be checked, though each expanded bind no longer depends on it.

@@ -281,39 +281,49 @@
                             context.getResources().getColor(R.color.thermostat_inner_history_bg_updated)
             );
             if (model.isBubbleVisible()) {
-                // Each per-mode total is shown only when it is above zero.
+                // Each per-mode total is shown only when it is above zero. Otherwise it is hidden,
+                // because a recycled row may still show the total of the day it held before.
                 if (model.getTotalHeatDuration() > 0) {
                     historyViewHolder.binding.grpTvHeating.setVisibility(View.VISIBLE);
                     historyViewHolder.binding.tvHeatingValue.setText(
                             AppUtils.formatMinutesForCumulative(model.getTotalHeatDuration(), true)
                     );
-
+                } else {
+                    historyViewHolder.binding.grpTvHeating.setVisibility(View.GONE);
                 }
                 if (model.getTotalCoolDuration() > 0) {
                     historyViewHolder.binding.grpTvCooling.setVisibility(View.VISIBLE);
                     historyViewHolder.binding.tvCoolingVal.setText(
                             AppUtils.formatMinutesForCumulative(model.getTotalCoolDuration(), true)
                     );
+                } else {
+                    historyViewHolder.binding.grpTvCooling.setVisibility(View.GONE);
                 }
                 if (model.getTotalAuxDuration() > 0) {
                     historyViewHolder.binding.grpTvAux.setVisibility(View.VISIBLE);
                     historyViewHolder.binding.tvAuxValue.setText(
                             AppUtils.formatMinutesForCumulative(model.getTotalAuxDuration(), true)
                     );
+                } else {
+                    historyViewHolder.binding.grpTvAux.setVisibility(View.GONE);
                 }
                 if (model.getTotalFanDuration() > 0) {
                     historyViewHolder.binding.grpTvFan.setVisibility(View.VISIBLE);
                     historyViewHolder.binding.tvFanValue.setText(
                             AppUtils.formatMinutesForCumulative(model.getTotalFanDuration(), true)
                     );
+                } else {
+                    historyViewHolder.binding.grpTvFan.setVisibility(View.GONE);
                 }
                 historyViewHolder.binding.tvDuration.setVisibility(View.GONE);
                 historyViewHolder.binding.rltProgressBar.setVisibility(View.GONE);
                 historyViewHolder.binding.rltProgressBarAux.setVisibility(View.GONE);
-                // In the expanded row only the second bar pair remains. Its aux bar is left alone
-                // for heat-and-auxiliary equipment and made invisible for everything else.
+                // In the expanded row only the second bar pair remains. Its aux bar is made visible
+                // for heat-and-auxiliary equipment and invisible for everything else.
                 if (equipmentTypes != ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_AND_AUXILIARY) {
                     historyViewHolder.binding.rltProgressBarAux2.setVisibility(View.INVISIBLE);
+                } else {
+                    historyViewHolder.binding.rltProgressBarAux2.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A collapsed row hides all per-mode totals and shows the first bar. Its aux bar
